A laser config stores its usable beam range as two separate numbers, and every caller has to work out for itself what they mean. Nothing says whether the last usable beam is itself usable. Nothing answers "is beam n usable?" or "how many beams are usable?", and nothing sets both bounds together in a checked way. A robot config also cannot answer the beam question for a laser id directly. I would like the range to be documented as inclusive, and to have these queries and a checked way to set the range. Range mistakes such as off-by-one errors or inverted bounds should then stop being repeated by each user.

Today `LaserConfig` keeps `_firstUsableBeam` and `_lastUsableBeam` as two plain ints, each with its own getter and setter. The getter docs only say "@return the firstUsableBeam" and "@return the lastUsableBeam". They do not say whether the upper bound belongs to the range. The names "first usable" and "last usable" read as inclusive, and the constructor's "0..0" default only makes sense that way. Elsewhere in the program the config is read back and its last usable beam is checked as 180, and a stand-in robot builds scans from a `LaserConfig`. So code that filters beams already exists or is likely, and each place has to repeat the bounds logic.

The gap is that the class holds the range but offers no behaviour on it. Every consumer that wants to skip unusable beams writes `beam >= first && beam <= last` again. Every consumer that sizes an array writes `last - first + 1` again. Each copy is a chance to use `<` where `<=` is meant. The two setters accept any values, so an inverted range can be built without anyone noticing.

I will first fix the meaning in the documentation. Both getters will say that the bound they return is itself usable. With that settled, I will add three small members to `LaserConfig` next to the existing setters. `setUsableBeams(first, last)` sets both bounds at once and throws `IllegalArgumentException` when `last` is smaller than `first`. `getUsableBeamCount()` returns the inclusive count, or 0 for an inverted range. `isBeamUsable(beam)` tests membership with both bounds included. On `RobotConfig` I will add `isBeamUsable(laserId, beam)`, which looks the laser up in the map and returns false when there is no config for that id. Its behaviour then matches the null that `getLaserConfig` returns for unknown ids.

I considered adding validation to `setFirstUsableBeam` and `setLastUsableBeam`. I reject that. The decoder probably fills a fresh config field by field. With a default range of 0..0, setting the first bound to, say, 10 before the last one would throw halfway through a valid message. The single-bound setters must keep accepting anything. Only the new combined setter checks, because it sees both values at once. For the same reason, `getUsableBeamCount` cannot assume the range is well formed. A range built through the old setters may be inverted, so it reports 0 rather than a negative number. `isBeamUsable` already returns false for every beam in that case, because no int can be at least `first` and at most `last` when `last < first`.

Some examples. With first 0 and last 180, as in a typical 181-beam scanner, the count is 181. `isBeamUsable(180)` is true and `isBeamUsable(181)` is false. Today a caller who writes `beam < last` would wrongly drop beam 180. A fresh config with the default 0..0 gives a count of 1, and only beam 0 is usable. That agrees with the constructor comment. If the setters are called with first 10 and last 5, the count is 0 and no beam is usable. Calling `setUsableBeams(10, 5)` throws instead.

Nothing else changes. `equals`, `hashCode` and `copy` already cover both fields, and the new members add no state. The two individual setters keep their current behaviour, so the decoder and the stand-in robot compile and behave as before. The wire format is untouched, because the encoder still reads the same getters. `RobotConfig.isBeamUsable` reads the map directly instead of going through `getLaserConfigs`, so it does not depend on the map's iteration order. The count can in theory overflow for extreme int bounds, but beam indices are small, so I leave it as plain int arithmetic like the rest of the class.

Tests should pin down several cases. They should check the inclusive bounds, meaning both `first` and `last` are usable and `first - 1` and `last + 1` are not. They should check the count for 0..180 and for the 0..0 default. They should check that an inverted range gives a count of 0 and no usable beams. They should check that `setUsableBeams` rejects an inverted pair and leaves the old bounds in place, which holds because the check runs before any assignment. Finally, the robot-level query should return false for an unknown laser id and agree with the laser-level query for a known one.

@@ -191,7 +191,7 @@
         }
 
         /**
-         * @return the firstUsableBeam
+         * @return the index of the first usable beam, which is itself usable
          */
         public int getFirstUsableBeam() {
             return this._firstUsableBeam;
@@ -206,7 +206,7 @@
         }
 
         /**
-         * @return the lastUsableBeam
+         * @return the index of the last usable beam, which is itself usable
          */
         public int getLastUsableBeam() {
             return this._lastUsableBeam;
@@ -218,6 +218,44 @@
          */
         public void setLastUsableBeam(int lastUsableBeam) {
             this._lastUsableBeam = lastUsableBeam;
+        }
+
+        /**
+         * Sets both bounds of the usable beam range at once. Both bounds are inclusive.
+         * 
+         * @param firstUsableBeam
+         *            the first usable beam
+         * @param lastUsableBeam
+         *            the last usable beam, not smaller than firstUsableBeam
+         * @throws IllegalArgumentException
+         *             if lastUsableBeam is smaller than firstUsableBeam
+         */
+        public void setUsableBeams(int firstUsableBeam, int lastUsableBeam) {
+            if (lastUsableBeam < firstUsableBeam) {
+                throw new IllegalArgumentException("Last usable beam " + lastUsableBeam + " lies before first usable beam "
+                        + firstUsableBeam);
+            }
+            this._firstUsableBeam = firstUsableBeam;
+            this._lastUsableBeam = lastUsableBeam;
+        }
+
+        /**
+         * @return the number of usable beams, counting both bounds, or 0 if the last usable beam lies before the first
+         */
+        public int getUsableBeamCount() {
+            if (this._lastUsableBeam < this._firstUsableBeam) {
+                return 0;
+            }
+            return this._lastUsableBeam - this._firstUsableBeam + 1;
+        }
+
+        /**
+         * @param beam
+         *            index of the beam in a scan
+         * @return true if the beam lies within the usable range, both bounds included
+         */
+        public boolean isBeamUsable(int beam) {
+            return beam >= this._firstUsableBeam && beam <= this._lastUsableBeam;
         }
         
         
@@ -340,6 +378,16 @@
      */
     public LaserConfig getLaserConfig(int laserId) {
         return this._laserConfig.get(laserId);
+    }
+
+    /**
+     * @param laserId
+     * @param beam
+     * @return true if a config exists for the laser and the beam lies within its usable range
+     */
+    public boolean isBeamUsable(int laserId, int beam) {
+        final LaserConfig singleLaserConfig = this._laserConfig.get(laserId);
+        return singleLaserConfig != null && singleLaserConfig.isBeamUsable(beam);
     }
 
     /**
